The offline and late-answer rating tests do not wait for the screen to finish showing the order details before they act. The first test has to wait for those details, which suggests they arrive after the screen opens.

So the offline test can stop the server while the screen is still loading. The network toast it expects could then come from the loading rather than from the submit. If one of its checks fails, the server also stays stopped for the tests that follow. The late-answer test can likewise tap submit on a half-loaded screen.

Both tests should act only on a fully loaded screen, and the offline test should always bring the server back.

The first test already knows the screen fills in its fields some time after it opens. It calls waitUntil with a Callable that polls text(evaluate, R.id.doctor) until it is non-empty, and only then compares the doctor, hospital, number and money fields. The comment there says this is so the fields are not read before the order details are shown. The details therefore probably come in asynchronously, most likely from the same server the submit talks to.

The offline test ignores that. It opens the screen and immediately calls server.stop(). Its own comment claims that the server is stopped only after the screen is open, so only the submit finds it missing. "Open" is not the same as "loaded". If the details are still being fetched when the server goes away, that fetch can fail first. The screen would then probably show the same network message the test waits for, "网络连接异常，请稍后再试".

waitForToast would be satisfied by a toast the submit never caused. isFinishing() would be false because nothing was ever submitted, and the status would read "5" because nothing reached the server. Every check passes, yet the test has not shown that a failed submit is handled at all. That is the real weakness: the test can pass for the wrong reason, and the comment describing it is not what the code guarantees.

Here is a concrete case. Under the present lines, suppose the detail fetch is still outstanding when server.stop() runs. The fetch fails, the network toast appears, and the submit may even be ignored on an empty screen. The test sees toast, not finishing, status "5", and passes. Under the new lines the test first waits until R.id.doctor shows text, so the details are in place before the stop. The only request that can hit the stopped server is the submit, and the toast can only come from it. In the ordinary case where loading is fast, both versions behave the same. The difference shows only in the race, which is exactly the case that makes the current test untrustworthy.

The late-answer test has the same gap in a milder form. It builds the screen with Robolectric.buildActivity(...).setup() and then calls performClick() on R.id.submit straight away. The detail request may still be pending when the screen is paused, stopped and destroyed. Two answers can then arrive after teardown, and the test means to exercise only the submit's late answer. Waiting for the details first, on screen.get(), leaves the submit as the single outstanding request when the screen goes away. That is what the header comment promises: a submit whose answer arrives after the screen is destroyed.

The wait condition already exists inline in the first test. Rather than copy the anonymous Callable into two more tests, I move it into one private helper, waitForDetails(Activity). It wraps the same waitUntil call with the same doctor-text condition, and all three tests call it. The first test keeps its explanatory comment and now calls the helper in place of the inline block, so its checks are unchanged. I considered waiting on a different field such as R.id.number. The doctor field is what the existing test already trusts as the signal that the details are shown, so I keep that signal rather than invent a new one. The helper declares throws Exception, like the test methods that call it, because waitUntil is called from the first test already.

The second problem in the offline test is cleanup. server.start() sits after waitForToast and assertFalse. If either throws, the server is never restarted. The status check that follows is skipped, and whatever runs next on this server probably finds it down and fails for an unrelated reason. I put the submit, the toast wait and the isFinishing check inside a try block and move server.start() into its finally. I keep the comment explaining why the restart matters and extend it to cover later tests. The assertEquals("5", server.orderStatus(...)) stays after the finally, so it still runs against a live server and still demands status "5".

I do not restart in an @After method. That would spread the offline scenario's state across the class. It might also double-start a server that OrderTestCase probably manages per test, which still has to be checked. Keeping the stop and start paired in the one test that stops it is the least surprising choice.

No check is dropped or loosened. The offline test still requires the network toast, a screen that is not finishing, and status "5". The late-answer test still requires the success toast "评价成功，谢谢您的评价" and status "6". The first test still checks every field and every star drawable. The only differences are the preconditions: each action now happens on a loaded screen, and the server is restarted on every path. The header comment is adjusted to say the server is stopped once the details are shown, and that the late submit is made from a fully loaded screen.

One edge case remains. If the details never load, for example because the server is broken from the start, waitUntil will probably give up with its own failure. That is the right outcome: the test should fail at the precondition, not pass on a misattributed toast. I leave untouched where orderAt(5) and the first test's createOrder get their orders from, and the star handling.

@@ -1,9 +1,10 @@
 /*
  * Checks the rating screen for an order at status 5. The screen shows the doctor, hospital, order
  * number and amount. Tapping the fourth star turns the first four stars gold, and submitting moves
- * the server-side status to 6 and closes the screen. With the server stopped, the user gets a
- * network toast, the screen stays open and the status stays 5. A submit whose answer arrives after
- * the screen is destroyed still shows the success toast and updates the order.
+ * the server-side status to 6 and closes the screen. With the server stopped once the details are
+ * shown, the user gets a network toast, the screen stays open and the status stays 5. A submit made
+ * from a fully loaded screen whose answer arrives after the screen is destroyed still shows the
+ * success toast and updates the order.
  */
 package com.bratetor.zhongyujiaoyu;
 
@@ -41,11 +42,7 @@
         final Activity evaluate = open(EvaluateActivity.class, "orderInfos", ended);
         // Fields are checked only after the doctor name is non-empty, so they are not read before
         // the order details are shown.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return text(evaluate, R.id.doctor).length() > 0;
-            }
-        });
+        waitForDetails(evaluate);
         assertEquals("李素心", text(evaluate, R.id.doctor));
         assertEquals("青岛市中医医院", text(evaluate, R.id.hospital));
         assertEquals("110370200001002", text(evaluate, R.id.number));
@@ -69,14 +66,19 @@
     public void withoutTheServerTheUserIsTold() throws Exception {
         OrderInfo ended = orderAt(5);
         Activity evaluate = open(EvaluateActivity.class, "orderInfos", ended);
-        // The server is stopped only after the screen is open, so only the submit finds it
-        // missing.
+        // The server is stopped only after the screen shows the order details, so only the submit
+        // finds it missing and the toast cannot come from loading the screen.
+        waitForDetails(evaluate);
         server.stop();
-        click(evaluate, R.id.submit);
-        waitForToast("网络连接异常，请稍后再试");
-        assertFalse(evaluate.isFinishing());
-        // The server is restarted because orderStatus reads the status from it.
-        server.start();
+        try {
+            click(evaluate, R.id.submit);
+            waitForToast("网络连接异常，请稍后再试");
+            assertFalse(evaluate.isFinishing());
+        } finally {
+            // The server is restarted even when a check fails, because orderStatus reads the
+            // status from it and the tests after this one need it.
+            server.start();
+        }
         assertEquals("5", server.orderStatus(ended.getId()));
     }
 
@@ -85,6 +87,9 @@
         OrderInfo ended = orderAt(5);
         ActivityController<EvaluateActivity> screen = Robolectric.buildActivity(EvaluateActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EvaluateActivity.class).putExtra("orderInfos", ended)).setup();
+        // The submit is made only once the order details are shown, so it is the only request
+        // whose answer can still be outstanding when the screen goes away.
+        waitForDetails(screen.get());
         screen.get().findViewById(R.id.submit).performClick();
         // The screen is fully torn down before any answer is awaited.
         screen.pause().stop().destroy();
@@ -92,4 +97,13 @@
         assertEquals("6", server.orderStatus(ended.getId()));
     }
 
+    /** Waits until the screen shows the order details, so no check or action races their loading. */
+    private void waitForDetails(final Activity screen) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return text(screen, R.id.doctor).length() > 0;
+            }
+        });
+    }
+
 }
